Encyclopedia search results often have a description that just repeats the entry's name. Today the formatter prints the description whenever it is non-null, so such items show the same text twice, once as the title and once underneath. Some pages want these repeated descriptions hidden, so that the item shows only its title. Others want the current behaviour kept. Please make hiding a repeated description an opt-in choice when the encyclopedia formatter is created. Compare the two texts ignoring letter case and surrounding blanks. Default construction must keep today's output, including for the article and term formatters built on this one.

Right now `composeDocumentDescription` takes `item.getDocumentDescription()` and wraps it in a new `StringBuffer` whenever it is non-null. It only falls back to the shared `EMPTY_TEXT` when the description is null. The inline comment says this outright: a non-null description is returned even if it repeats the title. `composeDocumentTitleText` builds the title from `item.getDocumentName()` in the same way. So for an encyclopedia entry whose description is just its name, the rendered item shows that string twice. Encyclopedia items also drop typology, details, catalog and metadata blocks, so title and description are all that is left. The repetition stands out more here than in other typologies.

The class has no fields and no explicit constructor, so it relies on the implicit no-arg one. The article and term formatters extend this class and go through that constructor. Whatever I add must leave a public no-arg constructor in place, and that constructor must keep the current output. Otherwise those subclasses either stop compiling or silently change behaviour.

I am making the choice a constructor argument stored in a final boolean. The no-arg constructor delegates with `false`. A second constructor takes the flag explicitly. I also add a public getter so a caller that receives a formatter can tell how it was configured. I considered a system property or a static switch, but either one would flip every instance and every subclass at once. I also considered a protected method that subclasses override to return true. That would only reach subclasses and not code that builds an encyclopedia formatter directly. A constructor flag is per instance and explicit, and it leaves the implicit `super()` chain intact. The superclass must already have an accessible no-arg constructor, because the current implicit constructor calls it. So an explicit `super()` is safe.

The comparison lives in a small protected method that takes the title and the description. It returns false if either is null. Otherwise it compares both trimmed strings with `equalsIgnoreCase`. Trimming and ignoring case cover the usual ways a copied name differs from the title, such as a trailing space or different capitalisation. Making the method protected lets the article or term formatter tighten or loosen the rule later without touching the flag. I considered stripping punctuation or collapsing inner whitespace too, but that starts guessing at editorial intent, so I keep to exact text modulo case and outer blanks.

In `composeDocumentDescription` the new check runs only when the flag is set and the description is non-null. If it matches, the method returns `EMPTY_TEXT`, the same fallback already used for a null description. Otherwise the existing return line runs unchanged. The inline comment has to be rewritten, because "returned even if it repeats the title" becomes conditional. I also add a sentence to the method's Javadoc and one to the class Javadoc, so the option can be found from the documentation.

Some examples. Take a document named "Gernika" with description "gernika ". Today the result is a buffer holding "gernika ". With the flag off it still is. With the flag on, the trimmed strings "Gernika" and "gernika" compare equal ignoring case, so the method returns `EMPTY_TEXT`. Now take the same name with description "Villa de Bizkaia". The result is a buffer with that text whether the flag is on or off. A null description gives `EMPTY_TEXT` in all cases, as before. If the document name is null, the helper returns false and the description is shown, so a missing title never hides real content.

One edge case: a name "  " and an empty description, with the flag on. Both trim to empty, so the helper returns true and the method returns `EMPTY_TEXT` rather than an empty buffer. Nothing visible changes. The title method is untouched, and its null fallback stays the same.

A test should pin down that the no-arg constructor reports the flag as false and returns the description verbatim even when it equals the title. With the flag on, it should check that case and outer-whitespace variants of the title are suppressed. It should also check that a different description passes through unchanged, and that a null name or null description never causes suppression or an exception. It would be worth one case through the article or term subclass as well, to confirm that its default construction still behaves exactly as today.

@@ -4,9 +4,35 @@
 
 /**
  * Formateador de items de resultados de búsqueda de la tipología enciclopedia
+ * Opcionalmente puede ocultar la descripción cuando esta repite el título del documento
  */
 public class R01MDefSearchResultItemTypoEnciclopediaFormatter
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
+	/**
+	 * Si es true, la descripción no se muestra cuando repite el título del documento
+	 */
+	private final boolean hideDescriptionEqualToTitle;
+
+	/**
+	 * Constructor por defecto: la descripción se muestra siempre que exista
+	 */
+	public R01MDefSearchResultItemTypoEnciclopediaFormatter() {
+		this(false);
+	}
+	/**
+	 * Constructor
+	 * @param hideDescriptionEqualToTitle true para ocultar la descripción cuando repite el título
+	 */
+	public R01MDefSearchResultItemTypoEnciclopediaFormatter(final boolean hideDescriptionEqualToTitle) {
+		super();
+		this.hideDescriptionEqualToTitle = hideDescriptionEqualToTitle;
+	}
+	/**
+	 * @return true si la descripción se oculta cuando repite el título del documento
+	 */
+	public boolean isHideDescriptionEqualToTitle() {
+		return this.hideDescriptionEqualToTitle;
+	}
 /**********************************************************************************
 * TITLE TEXT
 **********************************************************************************/
@@ -23,14 +49,20 @@
 **********************************************************************************/
 /**
 * Formatter que permite la plantilla, sobre la descripcion que se haga cargo si existe o deje en blanco
-* en caso de que no exista
+* en caso de que no exista. Si el formateador se ha creado para ello, tambien deja en blanco
+* la descripcion que repite el titulo del documento
 */
 	@Override
 	public StringBuffer composeDocumentDescription(final String lang,
 												   final R01MSearchResultItem item) {
 		String text = item.getDocumentDescription();
-		// The same null fallback applies to the description. A non-null description is returned
-		// even if it repeats the title.
+		// The same null fallback applies to the description. When the formatter is built to hide
+		// repeated descriptions, one equal to the title (ignoring case and surrounding blanks) also
+		// falls back to EMPTY_TEXT; otherwise it is returned even if it repeats the title.
+		if (text != null && this.hideDescriptionEqualToTitle
+		 && this.descriptionRepeatsTitle(item.getDocumentName(),text)) {
+			return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		}
 		return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
  
@@ -88,4 +120,15 @@
 	   										   final R01MSearchResultItem item) {
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}	
+	/**
+	 * Comprueba si la descripción repite el título del documento, ignorando mayúsculas
+	 * y los espacios al principio y al final
+	 * @param title el título del documento
+	 * @param description la descripción del documento
+	 * @return true si ambos existen y son iguales
+	 */
+	protected boolean descriptionRepeatsTitle(final String title,final String description) {
+		if (title == null || description == null) return false;
+		return title.trim().equalsIgnoreCase(description.trim());
+	}
 }
